CellCheckboxView shows a checkbox, but offers no checked state of its own. Code that wants to read or set it must go through the cell's binding, a layout cannot start the cell checked, the click callback does not say what the new state is, and screen readers are not told that the row is a checkbox. Let the cell be used as an ordinary checkable view: read, set and toggle it, honour `android:checked`, report state changes to a listener, with taps toggling the cell even when only that listener is set, and expose role and state to accessibility. Existing click callbacks must keep working.

The cell is a row that owns a button and flips it on a tap. The click listener calls `cellCheckboxView.binding.button.toggle()` and then `cellListener.handleCellClick()`. That callback takes no argument, so a caller who wants to know whether the box is now ticked has to reach into the cell's binding and ask the button. The declaration confirms the gap, because the class extends only `CellView` and does not present itself as something checkable.

The same gap exists at construction. Between recycling the attribute array and clearing the button's background, the constructor does nothing about an initial state. A layout that puts `android:checked="true"` on the cell therefore probably gets whatever state the inflated button has, and some code has to fix it afterwards through the binding.

The platform already has a contract for this, `Checkable`, with `isChecked`, `setChecked` and `toggle`. I prefer it to a property with a name of my own, because generic code can then treat the cell like any other checkable view. It also gives the click listener one obvious method to call on the cell, so it no longer has to go through the binding.

The main design question is where the state lives. A boolean field in the cell would be a second copy, and it would go stale as soon as anyone toggled the button directly. Another click listener class in the program holds a `CellCheckboxView` and probably toggles its button that way. So `isChecked()` reads the button and `setChecked()` writes to it, and there is nothing to keep in sync.

`toggle()` forwards to the button's own `toggle()` instead of calling `setChecked(!isChecked())`. For a plain checkbox the two are equivalent, but the button type belongs to the layout, and today's tap already leaves the next state to the button. Forwarding keeps that behaviour exactly.

For notifications I considered comparing the state before and after each call on the cell and reporting the difference. That would miss every change that starts at the button itself, whether a direct tap on it or a toggle through the binding. Listening on the button catches all of them. This relies on the button being a `CompoundButton`, which is very probable given that it is toggled here, but the layout should be checked for it.

A button has only one slot for a checked-change listener, so taking it unconditionally in the constructor could silently displace a listener that a caller installs, or be displaced by it. I claim the slot only when `setOnCheckedChange` is called, and the comment on that method says so. Code that never calls it keeps full use of the button's listener. Passing null frees the slot again.

There is also the question of who makes the row tappable. Until now the click listener is attached in `setOnCellClick`, and only if the cell is enabled at that moment. A caller interested only in state changes should not have to supply an empty click callback. So `setOnCheckedChange` attaches a toggling click listener when `hasOnClickListeners()` is false, and leaves any existing one alone. It needs no enabled check, because a disabled view does not act on touches, and the row then starts to respond once it is enabled.

That makes `cellListener` optional inside `CheckboxClickListener`, hence the nullable parameter and the safe call. If `setOnCellClick` runs later on an enabled cell, it replaces the click listener with one that toggles and also forwards the click. Both orders of registration therefore end with a single toggle per tap.

Take an unchecked cell with both callbacks set. Today a tap changes the button from false to true and runs `handleCellClick()`, with nothing in the call saying true. With the new lines the same tap changes the button from false to true, the checked-change listener receives the cell and `true`, and `handleCellClick()` runs after that. Calling `setChecked(true)` on that cell again reports nothing, because the button's state does not change, and `setChecked()` never runs `handleCellClick()` at all.

For the attribute, I read `android:checked` through the theme the constructor already holds, using a one-element array with the platform attribute. Declaring a new entry in the cell's own styleable would need a resource change for no benefit. The fallback for a missing attribute is the button's current state, not false, so a default set on the button in the layout survives. With `android:checked="true"` the cell starts checked; with no attribute it starts exactly as the inflated button does. Any layout that already carries the attribute on a cell will begin to honour it, which is intended but worth knowing.

Accessibility needs separate handling. What receives the tap is the row, not the button, so the row's node has to say that it is a checkbox, that it is checkable, and whether it is checked. I set these in `onInitializeAccessibilityNodeInfo` after the superclass has filled in the rest. Events get the state too. The platform sends the click event after the click listener has run, so the event carries the new value.

I deliberately leave out a checked drawable state for the row's background. The superclass constructor can ask for drawable state before `binding` has been assigned, so overriding that hook would need a guard for a half-built cell, and nothing here asks for a tinted row. Saving and restoring the state also stays with the button, as it probably works today.

Tests should pin down that `isChecked()` follows a toggle made directly on the button, that `android:checked` gives the initial state and its absence preserves the button's default, and that an unchanged `setChecked()` is silent. They should also cover a tap with only the state listener set, a tap with both callbacks in either registration order, each toggling once with the state listener first, and a node that reports the checkbox class and the current state. One more case worth having is a cell whose listener is cleared with null: it stops reporting, yet a tap still toggles it.

@@ -5,6 +5,9 @@
  * summary re-lays out the cell: a blank summary hides the text, uses the smaller preferred height
  * and centres the button, while a non-blank one shows it and adds a top margin to the button.
  * Clicks are forwarded only after setOnCellClick has been called while the view is enabled.
+ * The cell is Checkable: its checked state is the state of the button, can be preset with
+ * android:checked, is reported to the listener given to setOnCheckedChange and is exposed to
+ * accessibility services on the cell itself.
  */
 package com.fendaria.appco.dexpolarisui.widget.cells
 
@@ -13,6 +16,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintSet
 import com.fendaria.appco.dexpolarisui.R
 import com.fendaria.appco.dexpolarisui.databinding.CellCheckboxBinding
@@ -32,7 +39,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : CellView(context, attrs, defStyleAttr) {
+) : CellView(context, attrs, defStyleAttr), Checkable {
 
     /**
      * The initializer writes the backing field directly without running the setter, so binding is
@@ -196,10 +203,60 @@
             // an attribute.
             typedArray.recycle()
         }
+        // android:checked is a platform attribute, so it is read separately from the cell's own
+        // styleable.
+        val checkedArray = theme.obtainStyledAttributes(attrs, CHECKED_ATTRS, 0, 0)
+        try {
+            // Falling back to the button's current state keeps a default set on the button in the
+            // layout when the attribute is absent.
+            setChecked(checkedArray.getBoolean(0, isChecked()))
+        } finally {
+            checkedArray.recycle()
+        }
         // Clearing the background leaves the cell itself to provide the pressed and focus visuals.
         binding.button.background = null
 
         addView(binding.root)
+    }
+
+    /**
+     * The button holds the only copy of the checked state, so the result is right even when the
+     * button was toggled through the binding instead of through the cell.
+     */
+    override fun isChecked(): Boolean = binding.button.isChecked
+
+    /**
+     * Changing the state from code does not run the callback given to setOnCellClick, which is
+     * reserved for clicks. The listener given to setOnCheckedChange is told if the state changes.
+     */
+    override fun setChecked(checked: Boolean) {
+        binding.button.isChecked = checked
+    }
+
+    /**
+     * The button decides what its next state is, exactly as when it is toggled directly.
+     */
+    override fun toggle() {
+        binding.button.toggle()
+    }
+
+    /**
+     * The cell is what receives the click, so it has to present itself as the checkbox to
+     * accessibility services.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
+
+    /**
+     * The click event is sent after the click listener has run, so it carries the new state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked()
     }
 
     /**
@@ -213,15 +270,39 @@
     }
 
     /**
-     * Holding the cell rather than only the button lets the listener reach the binding when a
-     * click arrives.
-     */
-    private class CheckboxClickListener(private val cellCheckboxView: CellCheckboxView, private val cellListener: CellRadioButtonView.OnCellClickListener) : OnClickListener {
+     * Reports every change of the checked state, whether it comes from a click, from setChecked
+     * or from the button itself. This occupies the button's own checked-change listener, so a
+     * listener set directly on the button is replaced. Passing null stops the reports, but the
+     * cell keeps toggling when clicked.
+     */
+    fun setOnCheckedChange(checkedListener: OnCheckedChangeListener?) {
+        if (checkedListener == null) {
+            binding.button.setOnCheckedChangeListener(null)
+            return
+        }
+        binding.button.setOnCheckedChangeListener { _, checked ->
+            checkedListener.onCheckedChanged(this, checked)
+        }
+        // Without a click listener a tap on the cell would not toggle the button. An existing one
+        // is kept, so a callback given to setOnCellClick still runs.
+        if (!hasOnClickListeners()) {
+            setOnClickListener(CheckboxClickListener(this, null))
+        }
+    }
+
+    /**
+     * Toggles the cell when a click arrives. The cell listener is null when the caller only asked
+     * for changes of the checked state.
+     */
+    private class CheckboxClickListener(
+        private val cellCheckboxView: CellCheckboxView,
+        private val cellListener: CellRadioButtonView.OnCellClickListener?
+    ) : OnClickListener {
         override fun onClick(v: View?) {
-            // The button is toggled before the callback runs, so the listener already sees the new
+            // The cell is toggled before the callback runs, so the listener already sees the new
             // checked state.
-            cellCheckboxView.binding.button.toggle()
-            cellListener.handleCellClick()
+            cellCheckboxView.toggle()
+            cellListener?.handleCellClick()
         }
     }
 
@@ -231,4 +312,18 @@
     fun interface OnCellClickListener {
         fun handleCellClick()
     }
+
+    /**
+     * Receives the cell along with its new state, so one listener can serve several cells.
+     */
+    fun interface OnCheckedChangeListener {
+        fun onCheckedChanged(cell: CellCheckboxView, isChecked: Boolean)
+    }
+
+    private companion object {
+        /**
+         * The array has a single entry, so android:checked is always read at index 0.
+         */
+        val CHECKED_ATTRS = intArrayOf(android.R.attr.checked)
+    }
 }
